The file name of an exported statement only carries the date of the download. Two statements for different periods that are exported on the same day therefore get the same name, and the name does not say which days are covered. Let the code that sets up the result handling optionally state the covered period. The file name should then show its first and last day, for example 01-03-2024_31-03-2024, or a single date if both fall on the same day. Without a period, or with a reversed one, the name keeps today's date as now.

When the statement is not blank, the present code builds `filename` by passing one argument to `R.string.pdf_file_statement`: the current time from `Calendar.getInstance().time`, formatted with `SimpleDateFormat` as `dd-MM-yyyy` in the default locale. Apart from the default locale and time zone, the only input to that argument is therefore the clock. Nothing about the content of the statement reaches the name, because the class is constructed with a `StatementsFragment` and nothing else.

That is weak for a statement, which probably covers a range of days. Suppose a partner exports March and then February on 5 April 2024. The formatted argument is `05-04-2024` both times, so both names are identical although the contents differ. Whether the second file then replaces the first depends on the export screen, which I would have to check. Even if it keeps both files, the user cannot tell them apart by name, and the date shown says nothing about the days inside.

The observer cannot derive the period from the payload, because the payload is a plain `String` and searching it for dates would be fragile. I could read the dates from `fragment` at the moment the result arrives, but by then the user may have changed the selection, and the name would describe a different request. Whoever starts the download knows the period at that moment, so I want it handed over at construction. An optional second constructor parameter, `period`, does this, and its value is fixed before the result comes in.

For the type I choose `ClosedRange<Date>?`. `Date` is comparable, so a caller can write `from..to`, and the range already offers `start`, `endInclusive` and `isEmpty()`. A `Pair<Date, Date>` would leave open which element is the first day and whether the last one is included. Two separate nullable dates would also allow a half-filled state that I would have to give a meaning.

The default is `null`, which keeps the existing construction valid. `StatementsExportClickListener` creates the observer as `StatementsExportResultObserver(fragment)`, and that call still compiles and still leads to today's date in the name. It also means the new name only shows up once a caller passes a period, so the click listener is the natural next place to use the option. I keep that step separate, because how the selected dates are stored there still has to be checked.

The choice of text moves into a small private function, `fileNameDates()`, and the `getString` call only receives its result. The function creates the formatter with the same pattern and the same default locale as before. With the period 1 March 2024 to 31 March 2024, a download on 5 April 2024 gives `05-04-2024` under the present lines and `01-03-2024_31-03-2024` under the new ones. The February export from the same afternoon becomes `01-02-2024_29-02-2024`, so the two names no longer collide. I join the dates with an underscore because the dates already contain hyphens, and because an underscore is safe in file names.

Two edge cases need a decision. If both ends fall on the same day, repeating the date would look like a mistake, so I compare the two formatted strings and return just one when they are equal. Comparing the text rather than the `Date` values matters here, since a range from 00:00 to 23:59 on 5 March 2024 has different instants but should still read `05-03-2024`. If the range is reversed, `isEmpty()` is true and the function falls back to today's date. An exception would be out of proportion at this point, as the statement has already arrived and only its label is in doubt.

The dates are formatted in the device's default time zone, as today's date already is. A caller should therefore pass instants that lie on the intended local days. A midnight in UTC could appear as the previous day in a zone west of it. I do not try to correct for that in the observer, because it cannot know how the dates were produced. The comments that describe the date in the file name, at the top and beside the `getString` call, also have to mention the period, and the new parameter gets a short description.

A test should capture the argument given to `R.string.pdf_file_statement` for a non-blank result. It should pin down four cases: no period gives today's date, a period of several days gives both ends in order, a period with different times within one day gives one date, and a reversed period gives today's date. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Handles the statement download result. Loading shows progress. Failure shows an error toast and
  * either signs out on FORBIDDEN or hides progress. Success hides progress and expects the
- * statement as a String. A non-blank one is passed with a dated file name to the export screen; a
- * blank one only shows a short no-data toast.
+ * statement as a String. A non-blank one is passed to the export screen with a file name that
+ * carries the covered period, or today's date when no period is given; a blank one only shows a
+ * short no-data toast.
  */
 package com.velvinor.partner.feature_order
 
@@ -20,9 +21,18 @@
 import com.velvinor.partner.domain.Success
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class StatementsExportResultObserver(private val fragment: StatementsFragment) : Observer<Resource<*>> {
+/**
+ * @param fragment screen that started the download and shows its result.
+ * @param period first and last day covered by the requested statement, shown in the file name. The
+ * days are read in the default time zone. Without a period the file name carries today's date.
+ */
+class StatementsExportResultObserver(
+    private val fragment: StatementsFragment,
+    private val period: ClosedRange<Date>? = null
+) : Observer<Resource<*>> {
     override fun onChanged(resource: Resource<*>) {
         onChangedSafe(resource)
     }
@@ -53,15 +63,11 @@
                     // isNotBlank treats whitespace-only content as empty, so such content reaches
                     // the toast.
                     if (data.isNotBlank()) {
-                        // pdf_file_statement gets today's date as day-month-year in the default
-                        // locale.
+                        // pdf_file_statement gets the covered period, or today's date when there
+                        // is no usable period, as day-month-year in the default locale.
                         val filename = fragment.getString(
-                            R.string.pdf_file_statement, SimpleDateFormat(
-                                "dd-MM-yyyy",
-                                Locale.getDefault()
-                            ).format(
-                                Calendar.getInstance().time
-                            )
+                            R.string.pdf_file_statement,
+                            fileNameDates()
                         )
                         // Navigation here uses the fragment's own NavController from
                         // NavHostFragment, not the main one used for sign-out.
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Date text for the file name. A period of several days gives its first and last day, a period
+     * within one day gives that day, and a missing or reversed period gives today's date.
+     */
+    private fun fileNameDates(): String {
+        val dateFormat = SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.getDefault())
+        if (period == null || period.isEmpty()) {
+            return dateFormat.format(Calendar.getInstance().time)
+        }
+        // The formatted days are compared, so different times on the same day count as one day.
+        val firstDay = dateFormat.format(period.start)
+        val lastDay = dateFormat.format(period.endInclusive)
+        return if (firstDay == lastDay) firstDay else "${firstDay}_$lastDay"
+    }
+
+    private companion object {
+        const val FILE_NAME_DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
